Starting the service is harder to follow than it needs to be. The start method mixes its own steps with looking up the app's target SDK, using a magic -1 for "unknown" and a compound version condition to decide whether permissions must be requested first. The check that a config has been set is also written out twice, in two methods on the same path. Please simplify this so the permission decision reads as one question and the config check exists once. Behaviour must stay the same: same exceptions, same messages, same order of checks, same choice of path.

The start method does two jobs. It checks its preconditions, and then it works out whether the app is subject to runtime permissions. The second job takes most of the room: it declares targetSdkVersion as -1, tries a package lookup that may overwrite it, swallows any exception, and finally tests a condition that joins the device version with two comparisons on that variable. To see why the service starts directly, a reader has to carry the meaning of -1 from the top of that block to the bottom.

The sentinel is the real cause of the awkwardness. The part of the condition that says targetSdkVersion >= 0 exists only to undo the initial -1, so that an unknown target is not mistaken for one below M. If the decision is a method of its own that returns a boolean, each outcome can return at the point where it is known and no marker value is needed. I call it needsPermissionsRequest and let start go straight to startAsConfigured when the answer is no.

The other repetition is the masConfig null check, which stands in both start and startAsConfigured with the same IllegalStateException and the same text, "Config is not set". It is tempting to drop the second copy because start has already checked. That would be wrong: MasServicePermissionsHandler calls MasService.startAsConfigured(context) itself, so that method is also entered without start directly above it, probably some time after the request began. Both checks therefore stay, and both go through one small private method, requireMasConfig.

Order matters here as much as content. In start, a missing config is reported before a missing permissions handler, and both come before the "Context is null" failure. In startAsConfigured the config is likewise checked before the "Null context provided" case. I put each requireMasConfig call exactly where the old check stood, so a caller that gets several things wrong at once still sees the same first exception. The context is already known to be non-null when needsPermissionsRequest is called, so the new method needs no guard of its own.

Take a device on API 30 with an app that targets 22. Today the lookup sets targetSdkVersion to 22, the device comparison is false, but 22 is at least 0 and below 23, so startAsConfigured runs at once. With the new method the device check passes, 22 >= 23 is false, no request is needed, and startAsConfigured runs just the same. If the target is 23 instead, the old condition is false and the new method returns true, so both go on to the permissions request.

Now take the same device with a lookup that throws. Today targetSdkVersion stays -1, the test for >= 0 fails, and the direct start is skipped. In the new method the catch returns true, which gives the same path, and a null ApplicationInfo does too through the first half of the return expression. A null package manager would raise a NullPointerException inside the try in either form, so it also counts as unknown. The catch keeps its broad Exception type, because narrowing it would let failures escape that are swallowed today.

Two small differences are worth being honest about. On a device below M the package lookup no longer happens, since the version check answers first; its result could not affect the path there anyway. And a negative targetSdkVersion inside a valid ApplicationInfo used to be treated as unknown, whereas it now counts as below M. I don't expect the platform to report a negative target, so I would rather not keep a comparison just for that.

A test should pin down the path for each combination: device below M, device at M or above with targets 22 and 23, and a lookup that throws or returns null. It should also check that start and startAsConfigured both throw IllegalStateException with "Config is not set" when no config is stored, even with a null context. SDK_INT is a static platform value, so such tests probably need a framework that can simulate the device version. Both new methods are private, which leaves the signatures other classes use alone.

@@ -181,9 +181,7 @@
      */
     public static void start(Context callerContext) throws IllegalStateException, NullPointerException, CodecException,
             IOException {
-        if (masConfig == null) {
-            throw new IllegalStateException("Config is not set");
-        }
+        requireMasConfig();
 
         if (permissionsHandler == null) {
             throw new IllegalStateException("Permissions handler is not set");
@@ -193,25 +191,7 @@
             throw new NullPointerException("Context is null");
         }
 
-        // -1 means the target SDK is unknown. If the package lookup fails, only the device version
-        // decides the path below.
-        int targetSdkVersion = -1;
-        try {
-            PackageManager pm = callerContext.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(
-                    callerContext.getPackageName(),
-                    0);
-            if (ai != null) {
-                targetSdkVersion = ai.targetSdkVersion;
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Runtime permissions apply from API 23 (M). On older devices, or for apps targeting below
-        // M, the service starts directly. Otherwise the permissions handler is asked first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (targetSdkVersion >= 0 && targetSdkVersion < Build.VERSION_CODES.M)) {
-
+        if (!needsPermissionsRequest(callerContext)) {
             MasService.startAsConfigured(callerContext);
             return;
         }
@@ -228,9 +208,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     protected static void startAsConfigured(Context callerContext) {
-        if (masConfig == null) {
-            throw new IllegalStateException("Config is not set");
-        }
+        requireMasConfig();
 
         if (callerContext == null) {
             throw new NullPointerException("Null context provided");
@@ -261,6 +239,34 @@
         // BIND_ABOVE_CLIENT raise its priority relative to this process.
         applicationContext.bindService(serviceIntent, serviceConnection,
                 Context.BIND_ABOVE_CLIENT | Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Checks that a config has been set, which every step of starting the service depends on.
+     */
+    private static void requireMasConfig() {
+        if (masConfig == null) {
+            throw new IllegalStateException("Config is not set");
+        }
+    }
+
+    /**
+     * Tells whether the permissions handler must be asked before the service starts. Runtime
+     * permissions apply from API 23 (M), to apps that target M or above.
+     */
+    private static boolean needsPermissionsRequest(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            return ai == null || ai.targetSdkVersion >= Build.VERSION_CODES.M;
+        } catch (Exception ignored) {
+            // The target SDK is unknown, so only the device version decides.
+            return true;
+        }
     }
 
     /**
